When standard output cannot be written, for example because a pipe is closed or a disk is full, every one of the forty-two printClassName methods loses its line and returns as if nothing had happened. Nobody watching the program learns of it unless the caller knows to query the stream. A failed write should leave a readable message on standard error that says which line may be missing, whichever numbered method was called. Callers must keep working: no new exceptions, and the same text on standard output. Flushing standard output on each call is acceptable.

Each of the forty-two methods does one thing: it hands the same literal to System.out.println and returns. A PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and carries on. The comment on printClassName01 already says so, and leaves it to the caller to ask System.out.checkError() afterwards. So the weakness is known and documented, but nothing in these methods acts on it. A lost line and a printed line look the same from outside.

That matters more here than it would in a class with other work to do, because the line is the whole result of the call. If it does not arrive, the call has achieved nothing, and the person running the program sees an empty or truncated output with no hint of the cause. The methods are void, so there is no return value in which a careful caller could find the failure either. I want the failure to be visible by default, without every caller having to know about the flag.

The first question is how to signal it. Throwing an UncheckedIOException would be the loudest choice, but it changes the contract: code that today runs on past a closed pipe would suddenly stop in the middle. Changing the return type to boolean would break callers that are already compiled against the void signature, and it would still rely on somebody looking. A message on standard error tells the person at the terminal or reading the log what happened, and leaves control flow as it is. A caller that must react in code can still query the stream itself, so that advice stays in the comment.

The second question is where the check lives. Repeating an if statement in forty-two bodies would bury the literal and invite the copies to drift apart. A single private helper that receives the line, prints it and checks the flag keeps every numbered method at one statement with the same literal, which is what the opening comment promises. I call it printLine. Passing the text in, rather than storing it in the helper, also keeps the remark about the interned constant on printClassName10 true.

All forty-two methods have to move together. The opening comment tells callers that they may use them interchangeably, and that would no longer hold if printClassName07 reported a failure while printClassName08 stayed silent. It makes for a repetitive change, but a partial one would be worse than none, since someone could test one method and draw the wrong conclusion about the rest.

The check itself needs care, because checkError() does more than read a flag: it flushes the stream first. That is useful here. If someone has installed a buffering stream through System.setOut without automatic flushing, println may succeed simply by filling a buffer, and the real failure only appears when the buffer is emptied. Flushing inside the check brings that failure forward to the call that produced the line. The price is a flush on each call for such a stream, which seems fair for methods that print one short line at a time.

The flag is also sticky. Once a PrintStream is in trouble, checkError() goes on returning true, and a user of the stream has no public way to clear it. It may have been set by an unrelated write before any of these methods ran, and later writes may even succeed while it stays set. The message therefore must not claim that this line was definitely lost. I word it as standard output being in error and the line possibly not having been written, which is exactly what the flag supports.

Stickiness also means that repeated calls on a broken stream each produce a report. I considered reporting only once, but that needs a static field, and then the outcome of a call would depend on which method ran earlier and on whether System.out was replaced in between. Repeating a short message is simpler and ties one report to one call. It does make the phrase that no call affects another untrue, because after a failure the later calls report as well, so the opening comment has to say that instead.

Take a healthy stream and a call to printClassName01(null). Today it writes Wkpcwh41753 and a line separator to standard output, and nothing to standard error. With the check in place the result is the same: the flag is false, so the branch is skipped. The argument is still ignored, so null remains as harmless as any array.

Now take a System.out wrapped around an OutputStream whose write method always throws IOException. Today printClassName42 returns normally and standard error stays empty. Afterwards it still returns normally, but standard error receives: NamePrinterBeta: standard output is in error, the line "Wkpcwh41753" may not have been written. If standard error is broken as well, its own println swallows the failure in the same way, so the report is lost but no exception escapes.

Two more comments need attention. The one on printClassName01 should explain that the method reports the flag but still returns normally, so that a reader does not take the report for a replacement of the caller's own check. The one on printClassName42 says that no member refers to another, which stops being true once they share a helper. What it really means is that the numbered methods do not refer to each other, so I narrow it to that. Its advice on how to write the next method still holds.

A test should swap both streams through System.setOut and System.setErr and restore them afterwards. With a working stream it should pin the exact line and an empty standard error. With a failing stream it should pin that no exception escapes and that one report naming the line appears per call. Running both cases over all forty-two methods by reflection would catch a body that was left behind. A third case, with a buffered stream that fails only when flushed, would guard the reason for relying on checkError().

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed line on standard output from whichever of its forty-two static methods is
  * called. Every method holds the same single statement and the same literal, so callers may use
- * them interchangeably, and no call affects another.
+ * them interchangeably. A failed write is reported on standard error; System.out keeps its error
+ * flag once it is set, so every later call on that stream reports too.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,43 +13,43 @@
 
     /**
      * println on a PrintStream does not throw on an I/O failure; it sets an internal error flag
-     * instead, so a caller that must know whether the line was written has to check
-     * System.out.checkError() afterwards.
+     * instead. The numbered methods report that flag on standard error but still return normally,
+     * so a caller that must react to a failure has to check System.out.checkError() afterwards.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     /**
@@ -56,43 +57,43 @@
      * String instance rather than building a new string on each call.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     /**
@@ -100,43 +101,43 @@
      * numbered method ran, so a log of this output cannot show which one was invoked.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     /**
@@ -144,43 +145,43 @@
      * identical lines to the same stream.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     /**
@@ -188,19 +189,32 @@
      * newline separator add 3 × 12 = 36 characters.
      */
     public static void printClassName40(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
     }
 
     /**
      * This is the last method in the numbered run; a new one would copy this body under the next
-     * two-digit suffix, and no other member needs updating because no member refers to another.
+     * two-digit suffix, and no other member needs updating because no numbered method refers to
+     * another.
      */
     public static void printClassName42(String[] args) {
-        System.out.println("Wkpcwh41753");
+        printLine("Wkpcwh41753");
+    }
+
+    /**
+     * checkError() flushes before it answers, so a failure held back by buffering is seen here too.
+     * The flag may stem from an earlier write, hence "may not" in the message.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("NamePrinterBeta: standard output is in error, the line \"" + line
+                    + "\" may not have been written");
+        }
     }
 
 }
